When setting the gesture password, one slip on the second draw throws away the first pattern and the user has to begin again. Someone who realises the first pattern was wrong has no direct way to redo it short of drawing a mismatch on purpose. Please allow three tries at the second draw before the first pattern is dropped, with the hint saying how many are left, and let a tap on the hint return to the first draw during that step. The hint should mention the tap, and should be red only for errors.

The setup asks for the same pattern twice, and the second draw is the harder one, because the user is repeating something just made up. Right now a failed comparison sets firstIndexs to null straight away and shows the text asking for a redraw. One finger that slides over a wrong point therefore costs the user both steps, not only the one that went wrong.

Take a first pattern of {0,1,2,5} followed by a slip to {0,1,5,2}. Arrays.equals returns false, firstIndexs becomes null and the hint turns red. If the user then draws {0,1,2,5} correctly, that draw is not a confirmation at all: it has four points, so it passes the length check and is held as a new first pattern. A fourth draw is needed to finish, and nothing on the screen explains why a correct pattern did not go through.

The opposite problem is there too. A user who sees that the first pattern came out wrong is now in the second step, and the only way back to the first step on this screen is to draw something that does not match. That works, but only by accident, and once mismatches are tolerated it gets worse, since it would take three of them. So more tries and a deliberate way to start over belong together; adding the first alone would trap precisely the people who need the second.

I give the second step three tries in total, held in a constant, with a counter that is filled when the first pattern is accepted. Each mismatch takes one off. While some remain, firstIndexs stays as it is and the hint says how many are left; when none remain, firstIndexs is cleared and the existing mismatch text appears, as it does today. Unlimited tries would be simpler, but a user who has truly forgotten the first pattern would then depend entirely on noticing the tap, so I prefer a bound that ends in a clean restart.

For starting over I use the hint itself. tvWarn is already on the screen and already tells the user what to do next, so a tap on it needs no new view or layout. The other candidate is the back arrow, which calls finish() today. Making it mean "go back one step" during confirmation would change a control that people already know, and would force an extra press on anyone who simply wants to leave. I leave that listener alone.

A tap only matters while a pattern is held, so the click listener checks firstIndexs and does nothing when it is null. That covers the opening state, the state after a pattern that is too short, and the state after the last failed try. The text mentions the tap only while it has an effect, so the user is never offered something that does not respond.

The colour needs care as well. The present code turns tvWarn red for errors and never turns it back. After a pattern that is too short, the next valid one shows the request for a second draw, still in red, as if something had failed. With several messages now following one another in the second step, and a tap that returns to a neutral prompt, that would be misleading. I read the current text colour once during initialisation, before anything turns it red, and put it back with every ordinary prompt. Taking it from the view avoids assuming which colour the layout uses.

With four places setting text and two colours involved, I route everything through two small methods, one for ordinary prompts and one for errors, so text and colour cannot drift apart. The two step changes get their own methods as well, because the opening of the screen and the tap must produce exactly the same state: no held pattern, no tries left, and the opening prompt. The opening text keeps its present wording.

Going back to the example, {0,1,5,2} after {0,1,2,5} now lowers the counter from 3 to 2, keeps {0,1,2,5} and shows that two tries remain. Drawing {0,1,2,5} next compares equal and goes on to build the key, so three draws are enough where four are needed today. If the user misses three times instead, the counter runs 2, 1, 0; the third miss clears the held array, and the following draw counts as a first pattern again.

A short or stray touch in the second step is simply a mismatch and uses up a try. I considered exempting draws under four points, but it would add another rule and another message for little gain, since a single stray touch no longer loses the pattern. The comparison itself stays exact, in length and order, so nothing that fails to match today is accepted, and the code that builds the stored key is reached with the same kind of array as before.

MainActivity and MyFragment both start this screen through an Intent, and the "type" extra is still read in the same way, so neither has to change. Two things are worth checking on a device. The lock view probably clears its drawn points after each completed pattern, as it must already for a redraw to work, and a tap on the hint should not leave an old trace behind. The hint should also sit clear of the lock view's touch area, which depends on the layout.

A test should pin down a miss followed by a correct draw, which must save the first pattern; three misses followed by a new pattern, which must ask for a second draw rather than save; and a tap during the second step, after which a different pattern is accepted as the first and gets a full three tries. It should also tap during the first step and see no change, and draw a pattern that is too short before a valid one, to confirm that the hint returns to its normal colour. The comment at the top of the file says any mismatch clears firstIndexs, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step gesture setup. The first pattern of at least four points is held in firstIndexs,
  * and the second must match it exactly. The matched point order is joined into a comma-separated
- * string and stored through BookRepository as a Lock. Any mismatch clears firstIndexs, so the user
- * starts over from the first draw. With type 0 the screen then opens SmBookActivity; with any
- * other type it only closes.
+ * string and stored through BookRepository as a Lock. The second pattern may be tried
+ * MAX_CONFIRM_TIMES times; the last mismatch clears firstIndexs, so the user starts over from the
+ * first draw. Tapping the hint during the second step also starts over. With type 0 the screen
+ * opens SmBookActivity after saving; with any other type it only closes.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -40,6 +41,13 @@
     /** 第一次绘制的点序 */
     int[] firstIndexs;
 
+    /** 第二次绘制最多可尝试的次数 */
+    private static final int MAX_CONFIRM_TIMES = 3;
+    /** 第二次绘制剩余的尝试次数 */
+    int confirmLeft = 0;
+    /** 提示文字的默认颜色，出错变红后用它恢复 */
+    int normalColor;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the pattern checks run in the lock view's completion listener.
@@ -61,9 +69,38 @@
         tv_title.setText("设置密码");
         iv_back.setVisibility(View.VISIBLE);
         type = getIntent().getIntExtra("type", 0);
-        tvWarn.setText("请绘制解锁图案，至少连接4个点");
+        normalColor = tvWarn.getCurrentTextColor();
+        startFirstDraw();
         cl.setStatus(0);
         cl.setShow(true);
+    }
+
+    /**
+     * Drops any held pattern and asks for the first draw.
+     */
+    private void startFirstDraw() {
+        firstIndexs = null;
+        confirmLeft = 0;
+        showNormalHint("请绘制解锁图案，至少连接4个点");
+    }
+
+    /**
+     * Holds the accepted first pattern and asks for it to be drawn again.
+     */
+    private void startConfirmDraw(int[] indexs) {
+        firstIndexs = indexs;
+        confirmLeft = MAX_CONFIRM_TIMES;
+        showNormalHint("请再次绘制解锁图案，点击此处可重设图案");
+    }
+
+    private void showNormalHint(String text) {
+        tvWarn.setText(text);
+        tvWarn.setTextColor(normalColor);
+    }
+
+    private void showErrorHint(String text) {
+        tvWarn.setText(text);
+        tvWarn.setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
@@ -75,6 +112,16 @@
             }
         });
 
+        tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the second step has a held pattern to drop.
+                if (firstIndexs != null) {
+                    startFirstDraw();
+                }
+            }
+        });
+
         cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
             @Override
             public void onComplete(int[] mIndexs) {
@@ -82,20 +129,25 @@
                     // A short first pattern is rejected without being stored, so firstIndexs stays
                     // null and the next draw again counts as the first.
                     if (mIndexs.length < 4) {
-                        tvWarn.setText("至少连接4个点，请重新绘制");
-                        tvWarn.setTextColor(getResources().getColor(R.color.red));
+                        showErrorHint("至少连接4个点，请重新绘制");
                         return;
                     }
-                    firstIndexs = mIndexs;
-                    tvWarn.setText("请再次绘制解锁图案");
+                    startConfirmDraw(mIndexs);
                     return;
                 }
                 // Arrays.equals needs the same length and the same points in the same order:
                 // {0,1,2,5} matches only {0,1,2,5}, not {0,1,5,2}.
                 if (!Arrays.equals(firstIndexs, mIndexs)) {
+                    confirmLeft--;
+                    if (confirmLeft > 0) {
+                        // firstIndexs is kept, so the next draw is compared with it again.
+                        showErrorHint("与上次绘制不一致，还可尝试" + confirmLeft
+                                + "次，点击此处可重设图案");
+                        return;
+                    }
+                    // No tries are left: the next draw counts as the first.
                     firstIndexs = null;
-                    tvWarn.setText("与上次绘制不一致，请重新绘制");
-                    tvWarn.setTextColor(getResources().getColor(R.color.red));
+                    showErrorHint("与上次绘制不一致，请重新绘制");
                     return;
                 }
                 // Builds the stored key; for example, {0,4,8,5} becomes "0,4,8,5".
